getAllChildMember always returns the whole subtree and getAllParentMember always returns the whole chain up to the root. A caller that needs only direct children, or only the nearest one or two ancestors, has to collect everything and then discard most of it, or write its own walk. Let callers give either method a maximum depth, counted in steps from the member itself, so that 1 means direct children or the direct parent. Zero or a negative depth gives an empty list. Ordering stays as it is, and calls without a depth keep returning what they return today.

Both walks are all or nothing today. getAllChildMember hands this and an empty list to getChildMember, which adds every member it reaches and goes down until it meets a member flagged isLeaf or one whose children are null. getAllParentMember does the same upwards through getParentMember, stopping only when getParent returns null. Neither recursion carries any notion of how far it has travelled, so there is nothing a caller can use to stop it early.

That matters because the results are flat lists. Take a member A with children B and C, where B has a child D and neither C nor D has children. A.getAllChildMember() gives [B, D, C]. Once the list is built, nothing in its shape says that D is a grandchild, so a caller wanting one generation has to look at each member's parent or level again. Upwards, D.getAllParentMember() gives [B, A], and position does reveal distance there, but the whole chain is still walked.

I could leave callers to filter on level, since members carry one and ReportBizService already compares orgMember.getLevel() with 6. But level is a stored number set separately from the links, and it is absolute, so each caller would have to subtract the starting member's level and trust that both values are filled in. The walks here follow children and parent references, so I want the limit to follow the same references: one step per link. The class comment should say so, because confusing depth with level is the obvious mistake.

The simplest form is an overload of each public method taking an int, with the private recursion carrying the remaining depth. Each call tests that the remainder is above zero before following a link and passes on one less. The versions without a depth go through the same recursion with Integer.MAX_VALUE. That keeps one traversal per direction, so the leaf rule, the null check on children and the ordering cannot drift apart between the limited and unlimited forms. The recursion would exhaust the stack long before counting down from that value, so for any tree the present code can walk, the unlimited result is the same.

With the new form, A.getAllChildMember(1) adds B, reaches B with a remainder of 0 and does not descend, then adds C, giving [B, C]. A depth of 2 gives [B, D, C], matching the unlimited call. D.getAllParentMember(1) gives [B], and a depth of 2 gives [B, A]. Order is still pre-order downwards and nearest first upwards, because only the stopping condition changes.

For zero or a negative number I return an empty list instead of throwing. Zero steps naturally reaches nobody, and since the starting member is never part of either result, empty is the honest answer. Negative values fall out of the same comparison without a separate branch. A depth beyond the end of the tree simply returns everything there is.

Existing callers need no change. CommonDimMemberStrategy collects the id of every member from getAllChildMember(), and ReportPlanUnAuditValidator loops over getAllParentMember(); both keep the signatures they call. The warning about cycles needs rewording, though: it stays true for the unlimited calls, while a limited walk ends even on looped links, if perhaps with repeated members. One thing still has to be checked: members are probably serializable, and if the class declares no explicit version id, a new public method alters the default one, which would matter to any serialized instances kept across an upgrade.

A test should build the four-member tree above and pin depths 0, 1, 2 and something larger in both directions, along with a negative depth. It should assert exact lists, not sizes, so that order is covered, and compare the large-depth result with the call that has no depth. I would also flag B as a leaf while leaving D in its children and check that depth 2 still yields [B, C], since the leaf rule has to hold regardless of how much depth remains.

@@ -1,7 +1,8 @@
 /*
  * A node in a dimension's member tree, linked down through children and up through parent, with
  * parentId, level and isLeaf kept alongside. getAllChildMember collects descendants depth first,
- * and getAllParentMember walks the parent chain. Both assume the links contain no cycles, or the
+ * and getAllParentMember walks the parent chain. Each can be given a maximum depth, counted in links
+ * from this member and not by level. Without one, both assume the links contain no cycles, or the
  * recursion would not end. copy builds the new instance through the overridable create, so
  * subclasses get a copy of their own type without redoing the base fields.
  */
@@ -27,21 +28,32 @@
      */
     public List<DimMember> getAllChildMember(){
         List<DimMember> allMemberList = new ArrayList<>();
-        this.getChildMember(this, allMemberList);
+        this.getChildMember(this, allMemberList, Integer.MAX_VALUE);
+        return allMemberList;
+    }
+
+    /**
+     * Returns descendants at most maxDepth links below this member, in the same pre-order. A depth
+     * of 1 gives the direct children only; zero or a negative depth gives an empty list.
+     */
+    public List<DimMember> getAllChildMember(int maxDepth){
+        List<DimMember> allMemberList = new ArrayList<>();
+        this.getChildMember(this, allMemberList, maxDepth);
         return allMemberList;
     }
 
     /**
      * The member != this test drops only the starting member. Recursion stops at any member
      * flagged isLeaf even if its children list is non-empty, and a null children list is skipped.
-     */
-    private void getChildMember(DimMember member, List<DimMember> outMemberList){
+     * remainingDepth is the number of links that may still be followed below the given member.
+     */
+    private void getChildMember(DimMember member, List<DimMember> outMemberList, int remainingDepth){
         if(member != this){
             outMemberList.add(member);
         }
-        if(!member.isLeaf && member.getChildren() != null){
+        if(remainingDepth > 0 && !member.isLeaf && member.getChildren() != null){
             for(DimMember child : member.getChildren()){
-                getChildMember(child, outMemberList);
+                getChildMember(child, outMemberList, remainingDepth - 1);
             }
         }
     }
@@ -52,15 +64,25 @@
      */
     public List<DimMember> getAllParentMember(){
         List<DimMember> result = new ArrayList<>(16);
-        getParentMember(this, result);
+        getParentMember(this, result, Integer.MAX_VALUE);
         return result;
     }
 
-    private void getParentMember(DimMember member,List<DimMember> outMemberList){
+    /**
+     * Returns at most maxDepth ancestors, nearest parent first. A depth of 1 gives the direct
+     * parent only; zero or a negative depth gives an empty list.
+     */
+    public List<DimMember> getAllParentMember(int maxDepth){
+        List<DimMember> result = new ArrayList<>();
+        getParentMember(this, result, maxDepth);
+        return result;
+    }
+
+    private void getParentMember(DimMember member,List<DimMember> outMemberList,int remainingDepth){
         DimMember parent = member.getParent();
-        if(parent != null){
+        if(remainingDepth > 0 && parent != null){
             outMemberList.add(parent);
-            getParentMember(parent,outMemberList);
+            getParentMember(parent,outMemberList,remainingDepth - 1);
         }
     }
 
